The offline load-more tests for the message and notice tabs only check the final row count after the retry. They do not check what the list holds right after the failed request, so a failure that drops or half-appends rows could go unnoticed. They do not check that, once page 2 is in, reaching the end again leaves it alone instead of appending it twice. Nothing covers a load-more that succeeds on the first try, or a list shorter than one page reaching its end. I want each tab's paging pinned down in all these cases.

Today `rowsAfterAFailedLoadMore` does four things. It launches `NoticeActivity` and picks the fragment's `RecyclerView` by tab index. It turns the host offline, scrolls to position 9 and settles, then goes back online. Finally it scrolls far up and back to position 9, settles, and returns `getItemCount()`. The two tests that use it insert nine rows into `system_msgs` or `notices` and assert 11. That tells me one thing only: after the retry the list holds eleven rows. It says nothing about the state between the failure and the retry, and nothing about what happens after the retry.

Those gaps matter for a paging list. If a failed page-2 request clears the adapter, the final 11 still passes, because the retry would repopulate it. It would also pass if the failure appended some placeholder that the retry later replaces. A list whose scroll listener requests page 2 every time the last row shows would also show 11 after the retry. Only a further pass to the end would reveal a duplicate append, bringing the count to 12. So the existing check is necessary but far from enough to say the tab pages correctly.

I will make the offline helper report three counts instead of one. The first is the count right after the failed request, while still offline. The second is the count after the online pass back to row 9. The third is the count after one more pass away and back to the last row. The two existing tests keep their assertion of 11 on the retry count, so nothing is loosened.

The first count must be 10. The existing comments say there is one page of 10, and that nine extra rows plus the seeded ones make 11, which puts the seeded rows at two per table. The first page is therefore full at 10 rows, and a failed page 2 must leave it exactly so. The third count must stay 11, because page 2 holds the single remaining row and there is no page 3 to fetch.

Take the message tab with nine inserted rows as an example. Under the present lines the test sees only 11. Under the new lines it sees 10 after the offline scroll, 11 after the retry, and 11 after the extra pass. A list that reloaded page 2 on every end-reach would now fail at that last value with 12, where it passes today. The notice tab gives the same three values, since its seeded count is also two.

Next I add a load-more that succeeds on the first attempt, for each tab. It inserts the same nine rows and scrolls to row 9 online, expecting 11. It then scrolls away and back to the last row and expects 11 again. This is the normal path users hit. The offline tests cover it only indirectly, through the retry, which runs after a failure and may go through different state such as an error flag or a page counter that was rolled back. A direct online case keeps the two paths apart, so a regression in one cannot hide behind the other.

The third addition is a list shorter than a page. With nothing inserted, each tab holds only its seeded rows. I don't want to hard-code that number in a new place, since it only follows from arithmetic in the comments. The helper reads the count, asserts it lies strictly between 0 and 10, and scrolls to the last row. It asserts the count is unchanged, then makes one more pass away and back and asserts it again.

A list that guesses there is more data just because the end is reached would fire a page-2 request here. With a server that returns an empty page, the count would stay put. But if the code wrongly reset or re-appended page 1, the count would double. Bounding by 0 and 10 keeps the test honest if the seed data changes, as long as it stays under a page.

To avoid repeating the same settle calls in five places, I pull out a few private helpers. One opens a tab's list with the existing `host.launch` and fragment lookup, and one scrolls to a position and settles. Another scrolls far up, settles, and then scrolls to a position. Two more insert a given number of messages or notices, using the same JSON literals the tests use now, so the inserted rows are identical to today's. These helpers use only what the file already calls: `host.launch`, `host.settle`, `host.offline`, `host.server.store().insert` and `JSON.parseObject`. No new import is needed, because the array results are checked element by element with the `assertEquals` already imported.

I considered making `rowsAfterAFailedLoadMore` assert internally, so its callers would still get a plain int. But then the helper would hide which stage failed behind a generic message. Returning the three counts keeps each assertion in the test, next to a comment on why that value is expected. That matches how the file already states its expectations in the test bodies.

Some details need care. The offline count is read before `host.offline(false)`, and after a settle, so any failure handling has already run on the main looper. The final pass targets `afterRetry - 1` rather than a fixed 10, so it really reaches the last row whatever the retry produced. The online helper does the same with `afterLoad - 1`. The short-list helper guards the row count before using `rows - 1` as a position, so an empty list fails on the bound rather than on a scroll to -1.

The class comment describes the load-more tests as two tests that use `rowsAfterAFailedLoadMore` to check retries. That is no longer the whole story, so I rewrite it to cover all three cases: the failed-then-retried page keeping the first page, the online page appended only once, and the short list requesting nothing at its end. The helper's javadoc changes to describe the extra pass and the three returned counts. The existing comments inside the helper about going offline and coming back stay true, so they remain as they are.

@@ -2,8 +2,10 @@
  * Tests of the message and notice screen, which has two tabs, each a fragment with its own list.
  * setUp signs user 1 in by writing uid and a fresh server token into app storage, without going
  * through a login screen, and tearDown stops the host. One test checks the tab contents and that
- * only an order message opens the order detail. The other two use rowsAfterAFailedLoadMore to
- * check that a load-more that failed offline is retried when the list reaches its end again.
+ * only an order message opens the order detail. The load-more tests check, for each tab, that a
+ * load-more that failed offline keeps the first page and is retried when the list reaches its end
+ * again, that a page loaded online is appended only once, and that a list shorter than a page
+ * requests nothing more at its end.
  */
 package com.priroro.com.activity;
 
@@ -73,41 +75,119 @@
 
     @Test
     public void messageLoadMoreFailedOfflineLoadsThatPageWhenScrolledToTheEndAgain() {
-        for (int i = 0; i < 9; i++) {
-            // The nine extra rows plus the seeded messages must come to 11, more than one page of
-            // 10.
-            host.server.store().insert("system_msgs", JSON.parseObject("{u_id:'1',type:'2',title:'通知" + i + "',describe:'内容'}"));
-        }
-        assertEquals(11, rowsAfterAFailedLoadMore(0));
+        // The nine extra rows plus the seeded messages must come to 11, more than one page of 10.
+        insertMessages(9);
+        int[] rows = rowsAfterAFailedLoadMore(0);
+        // The failed page 2 leaves the first page of 10 as it is, the retry brings the list to 11
+        // and a further pass to the end does not append page 2 again.
+        assertEquals(10, rows[0]);
+        assertEquals(11, rows[1]);
+        assertEquals(11, rows[2]);
     }
 
     @Test
     public void noticeLoadMoreFailedOfflineLoadsThatPageWhenScrolledToTheEndAgain() {
-        for (int i = 0; i < 9; i++) {
-            // The same is done for the notice tab, whose nine extra rows plus the seeded notices
-            // must also reach 11.
+        // The same is done for the notice tab, whose nine extra rows plus the seeded notices must
+        // also reach 11.
+        insertNotices(9);
+        int[] rows = rowsAfterAFailedLoadMore(1);
+        assertEquals(10, rows[0]);
+        assertEquals(11, rows[1]);
+        assertEquals(11, rows[2]);
+    }
+
+    @Test
+    public void messageLoadMoreOnlineAppendsTheSecondPageOnlyOnce() {
+        insertMessages(9);
+        int[] rows = rowsAfterAnOnlineLoadMore(0);
+        assertEquals(11, rows[0]);
+        assertEquals(11, rows[1]);
+    }
+
+    @Test
+    public void noticeLoadMoreOnlineAppendsTheSecondPageOnlyOnce() {
+        insertNotices(9);
+        int[] rows = rowsAfterAnOnlineLoadMore(1);
+        assertEquals(11, rows[0]);
+        assertEquals(11, rows[1]);
+    }
+
+    @Test
+    public void messagesShorterThanAPageKeepTheirRowsAtTheEnd() {
+        assertShortListKeepsItsRows(0);
+    }
+
+    @Test
+    public void noticesShorterThanAPageKeepTheirRowsAtTheEnd() {
+        assertShortListKeepsItsRows(1);
+    }
+
+    private void insertMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            host.server.store().insert("system_msgs", JSON.parseObject("{u_id:'1',type:'2',title:'通知" + i + "',describe:'内容'}"));
+        }
+    }
+
+    private void insertNotices(int count) {
+        for (int i = 0; i < count; i++) {
             host.server.store().insert("notices", JSON.parseObject("{title:'公告" + i + "',describe:'内容'}"));
         }
-        assertEquals(11, rowsAfterAFailedLoadMore(1));
     }
 
-    /** Scrolls a tab's list to its 10th row offline, then online up and back to it; returns its rows. */
-    private int rowsAfterAFailedLoadMore(int tab) {
+    private RecyclerView openList(int tab) {
         NoticeActivity screen = host.launch(NoticeActivity.class, new Intent());
         // The tab index picks the fragment from the fragment manager's list: the tests pass 0 for
         // messages and 1 for notices.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler);
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler);
+    }
+
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle();
+    }
+
+    private void scrollAwayAndBackTo(RecyclerView list, int position) {
+        list.scrollBy(0, -10000);
+        host.settle();
+        scrollTo(list, position);
+    }
+
+    /**
+     * Scrolls a tab's list to its 10th row offline, then online up and back to it, then up and back
+     * to its last row; returns its rows after the failure, after the retry and after that last pass.
+     */
+    private int[] rowsAfterAFailedLoadMore(int tab) {
+        RecyclerView list = openList(tab);
         // Offline while reaching row 9, so the page-2 request fails.
         host.offline(true);
-        list.scrollToPosition(9);
-        host.settle();
+        scrollTo(list, 9);
+        int afterFailure = list.getAdapter().getItemCount();
         host.offline(false);
         // Scrolling far up and back to row 9 reaches the end again while online, so page 2 is
         // requested once more.
-        list.scrollBy(0, -10000);
-        host.settle();
-        list.scrollToPosition(9);
-        host.settle();
-        return list.getAdapter().getItemCount();
+        scrollAwayAndBackTo(list, 9);
+        int afterRetry = list.getAdapter().getItemCount();
+        scrollAwayAndBackTo(list, afterRetry - 1);
+        return new int[] {afterFailure, afterRetry, list.getAdapter().getItemCount()};
+    }
+
+    /** Scrolls a tab's list to its 10th row online, then up and back to its last row; returns its rows each time. */
+    private int[] rowsAfterAnOnlineLoadMore(int tab) {
+        RecyclerView list = openList(tab);
+        scrollTo(list, 9);
+        int afterLoad = list.getAdapter().getItemCount();
+        scrollAwayAndBackTo(list, afterLoad - 1);
+        return new int[] {afterLoad, list.getAdapter().getItemCount()};
+    }
+
+    /** Checks that reaching the last row of a tab's list shorter than a page leaves its rows as they are. */
+    private void assertShortListKeepsItsRows(int tab) {
+        RecyclerView list = openList(tab);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0 && rows < 10);
+        scrollTo(list, rows - 1);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        scrollAwayAndBackTo(list, rows - 1);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
